The routine that opens the choose-plan screen always reports HOME as the screen the user came from. It offers no way to say otherwise. A caller that reuses it for another entry point cannot report a different origin, so the choose-plan screen receives the wrong value. The origin should be something a caller can choose when building the routine. Existing callers should keep getting HOME without any change.

Today invokeSuspend finds the root NavController through the activity. It then builds the value for the navigation action with a leftover default-argument pattern. It declares openedFrom as null and, under the always-true condition (1 & 1) != 0, assigns ChoosePlanFragment.OpenedFrom.HOME. It then null-checks that value and navigates with new ActionToSubscriptionDirections(openedFrom). Because the condition can never be false, the origin is fixed at HOME. Nothing in the constructor, create or invoke carries any other value. The only state the routine holds is the fragment.

The natural fix is to make the origin part of the routine's state, next to fragment. A new final field holds it. A second constructor takes it as a parameter, and the existing two-argument constructor delegates to it with HOME, so current construction sites behave exactly as before. An alternative would be a setter, or reading a field that invokeSuspend falls back from when it is null. Both would make the routine mutable or leave a null path open. The fragment is already fixed at construction, and the origin belongs in the same place. With the field in place, the dead if block goes away and invokeSuspend simply reads this.openedFrom.

The copies matter as much as the field. invoke builds a fresh OpenChoosePlanRoutine and runs it, and create builds one for the coroutine machinery. If either of them used the old two-argument constructor, a routine built with a custom origin would quietly fall back to HOME as soon as it was started. Both must pass this.openedFrom along. The new constructor rejects null with Intrinsics.checkNotNullParameter, so a bad argument fails when the routine is built, not later inside the navigation. I keep the existing check in invokeSuspend as well, since it costs nothing and matches the file's style. The header comment currently says the action's openedFrom is HOME. It needs to say that HOME is only the default.

As an example, new OpenChoosePlanRoutine(fragment, continuation) under the present lines navigates with ActionToSubscriptionDirections(HOME). Under the new lines it delegates with HOME and navigates with exactly the same action. A routine built as new OpenChoosePlanRoutine(fragment, someOtherOrigin, continuation) navigates with ActionToSubscriptionDirections(someOtherOrigin), and that value survives both invoke and create. Passing null as the origin throws from the constructor, not from the navigation.

A test should pin down three things. The two-argument constructor still yields HOME. A custom origin reaches the navigate call after going through invoke, and also after going through create. A null origin is rejected at construction. The requireActivity behaviour is untouched: an unattached fragment still throws IllegalStateException when the body runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes the home screen to the choose-plan screen. It finds the root
- * NavController from the fragment's activity and navigates with an action whose openedFrom is
- * HOME. The body never suspends, so each run completes within one invokeSuspend call.
+ * NavController from the fragment's activity and navigates with an action carrying the openedFrom
+ * given at construction, which defaults to HOME. The body never suspends, so each run completes
+ * within one invokeSuspend call.
  */
 package app.home.observers;
 
@@ -24,12 +25,14 @@
 @DebugMetadata(c = "com.ellato.ui.home.HomeFragment$onViewCreated$5$3$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class OpenChoosePlanRoutine extends SuspendLambda implements Function2 {
     public final HomeFragment fragment;
+    // Origin reported to the choose-plan screen; HOME unless a caller passes another one.
+    public final ChoosePlanFragment.OpenedFrom openedFrom;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Builds a fresh copy bound to the given continuation and runs its body directly with
         // Unit. It returns Unit without going through create.
-        OpenChoosePlanRoutine openChoosePlanRoutine = new OpenChoosePlanRoutine(this.fragment, (Continuation) continuation);
+        OpenChoosePlanRoutine openChoosePlanRoutine = new OpenChoosePlanRoutine(this.fragment, this.openedFrom, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         openChoosePlanRoutine.invokeSuspend(unit);
         return unit;
@@ -43,23 +46,25 @@
         FragmentActivity requireActivity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         NavController findRootNavController = AppUtils.findRootNavController(requireActivity);
-        ChoosePlanFragment.OpenedFrom openedFrom = null;
-        // default argument of the navigation action
-        if ((1 & 1) != 0) {
-            openedFrom = ChoosePlanFragment.OpenedFrom.HOME;
-        }
+        ChoosePlanFragment.OpenedFrom openedFrom = this.openedFrom;
         Intrinsics.checkNotNullParameter(openedFrom, "openedFrom");
         findRootNavController.navigate(new ActionToSubscriptionDirections(openedFrom));
         return Unit.INSTANCE;
     }
 
     public OpenChoosePlanRoutine(HomeFragment homeFragment, Continuation<? super OpenChoosePlanRoutine> continuation) {
+        this(homeFragment, ChoosePlanFragment.OpenedFrom.HOME, continuation);
+    }
+
+    public OpenChoosePlanRoutine(HomeFragment homeFragment, ChoosePlanFragment.OpenedFrom openedFrom, Continuation<? super OpenChoosePlanRoutine> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(openedFrom, "openedFrom");
         this.fragment = homeFragment;
+        this.openedFrom = openedFrom;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenChoosePlanRoutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OpenChoosePlanRoutine(this.fragment, this.openedFrom, (Continuation) continuation);
     }
 }
